The localization key constants are tied to their text entries only by convention: the file's own header says that when a value changes, the entry it names must change to match. Nothing here tells anyone when the two have drifted apart. We want a diagnostic that can be run against a set of texts and that logs every key without an entry, giving the constant's name, the key and the locale, plus an overall count. It should also hand the missing keys back so a test can assert on them. Existing constants must keep their names and values.

The class is a holder of string constants, and its header states the weak point itself: each value is a dotted key, and the text entry it names must change to match. That rule lives only in a comment. The compiler checks that a constant exists, but it has no opinion on whether a bundle holds a text for the value. A typo or a forgotten entry therefore compiles cleanly and probably shows up only when someone opens the screen that needs the text.

Plain logging has nowhere to go in this class, because today it has no behaviour beyond an empty public constructor. What it does have is the full list of keys, which makes it the right place for a check that compares that list with a bundle. I add one static method, logMissingTexts, which takes a ResourceBundle, logs a warning per absent key, logs a summary, and returns the absent keys. Taking the bundle as a parameter means I need no assumption here about where the texts are stored or how they are loaded.

The obvious alternative is a hand-kept array of all the constants for the method to loop over. That would be one more list that has to stay in step with the declarations, the same kind of drift I am trying to expose. Reading the public fields by reflection picks up a new constant the moment it is declared. I use getFields, which returns only public fields, so the private logger I introduce stays out of the check, and I skip any field that is not a String. The order of getFields is not specified, so neither the order of the warnings nor that of the returned list is a promise.

Take a bundle for the locale de that lacks the entry for DISCLAIMER_EXOTIC_INSTRUMENTS_MSG. At present nothing in this class can report it. With the check, the log says: No text for localization key disclaimer.strategy.instrument.message (DISCLAIMER_EXOTIC_INSTRUMENTS_MSG) in locale "de". The returned list holds that one key. Printing the constant's name beside the value matters here, since the name speaks of exotic instruments and the value does not, so a search from one to the other is not obvious.

If the same bundle has every entry, there is no warning, the list is empty, and the summary reports 0 missing at FINE. I keep the clean result at that level so a healthy start stays quiet, while someone who turns the level up can still see that the check ran and how many keys it covered. When anything is missing the summary goes out as a WARNING, next to the individual lines.

One limit deserves attention: containsKey also looks in parent bundles. A key missing from a German bundle but present in its fallback counts as found, because the user does get a text, if perhaps in the wrong language. I think that is the right meaning for a missing text, and the method's comment says so. A bundle constructed directly rather than through getBundle may have no locale, and the message then prints null in that position, which is harmless.

The existing constants keep their names and values, and they remain compile-time constants, so classes that use them need no change. Two comments do become false: the header says the class holds only constants, and the constructor comment says everything is reached through the static fields. I correct both. For logging I use java.util.logging because it needs no new dependency; whether the application routes it into its own log still has to be checked. Nothing calls the method automatically, so a startup hook or a test has to invoke it.

A test should pass a small ListResourceBundle that omits one known key and expect exactly that key back, then a bundle that holds all keys and expect an empty list. A log handler attached in the test can confirm that the warning carries both the constant's name and its value. A third case, with a child bundle whose parent supplies the text, should pin down that the fallback counts as present.

@@ -1,20 +1,30 @@
 /*
- * Holds only public static final String constants, grouped under line construction methods, period
+ * Holds public static final String constants, and one check that logs the keys a bundle has no
+ * text for. The constants are grouped under line construction methods, period
  * input data, chart theme entries, converter messages and a disclaimer. Each value is a dotted
  * key. As compile-time constants, the values are copied into the classes that use them, so
  * changing one needs those classes recompiled, and the text entry it names must change to match.
  */
 package com.dalralix.dds2.greed.gui.l10n.components;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Standard keys for localization strings.<br>
  * To minimize possibility of errors when mentioning localization keys in code.
  */
 public class LocalizationKeys {
 
+	private static final Logger LOGGER = Logger.getLogger(LocalizationKeys.class.getName());
+
 	/**
 	 * Public, yet the class has no instance members; everything is reached through the static
-	 * fields.
+	 * fields and the static logMissingTexts.
 	 */
 	public LocalizationKeys() {
 		super();
@@ -172,4 +182,36 @@
 	 * Disclaimers
 	 */
 	public static final String DISCLAIMER_EXOTIC_INSTRUMENTS_MSG = "disclaimer.strategy.instrument.message";
+
+	/**
+	 * Logs a warning for each key of this class that has no text in the bundle or its parents,
+	 * then a summary, which is a warning only if a key is missing.
+	 *
+	 * @param bundle texts to check
+	 * @return the keys without a text in no particular order, empty if there are none
+	 */
+	public static List<String> logMissingTexts(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		int checked = 0;
+		for (Field field : LocalizationKeys.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				checked++;
+				if (!bundle.containsKey(key)) {
+					missing.add(key);
+					LOGGER.log(Level.WARNING, "No text for localization key {0} ({1}) in locale \"{2}\"",
+							new Object[] { key, field.getName(), bundle.getLocale() });
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Cannot read localization key constant " + field.getName(), e);
+			}
+		}
+		LOGGER.log(missing.isEmpty() ? Level.FINE : Level.WARNING,
+				"{0} of {1} localization keys have no text in locale \"{2}\"",
+				new Object[] { missing.size(), checked, bundle.getLocale() });
+		return missing;
+	}
 }
